Pairing trusts the device's reply text too loosely, and a few malformed inputs crash it or bind the wrong thing.

- A pong counts as ours if the expected id appears anywhere in it, so a neighbour whose id merely contains ours gets bound.
- A field with an empty value throws on the UDP thread.
- If no device id is known, parsing throws.
- An empty id from the socket reply would match every device.
- A reply lacking key or type sends "null" values to the bind server.

Wanted: only the exact device matches, and malformed replies are skipped. Missing data should end the run on the fail page with a reason instead of crashing or misbinding.

Matching today happens in parseDeviceInfo. It accepts a reply when the raw string contains targetDevId and contains "cmd=pong". It then splits on '&' and takes item.split("=")[1] for any item whose text merely contains a key name. Several weak spots follow from those few lines.

The first is the match itself. With targetDevId "abc", the reply "cmd=pong&device_id=abcd&device_type=X_WIND" passes both contains checks. It sets devId to "abcd" and moves the run to State_bindDev, so the user's account gets bound to a neighbouring device. The same happens if "abc" shows up inside device_name or device_key of another unit's pong.

The second is the value extraction. "device_name=".split("=") yields a single element, because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException. A reply such as "cmd=pong&device_id=abc&device_name=&device_type=X_DT-PLUG" therefore throws on whichever thread delivered it. That thread is the UdpReceiveThread listener or the UdpScan callback, not a place where anything catches it.

The split also cuts a value at a second '=', so a value containing '=' would be truncated silently. Keys are matched by substring as well, so any item whose key happens to embed "device_id" is treated as the id.

The third is targetDevId being null. It comes from the "bakDevId" bundle entry and may be replaced by dev_id from the cmd 16 socket reply. If neither supplies it, res.contains(null) throws a NullPointerException on the first UDP datagram.

The opposite case is just as bad. getSocketResponse copies dev_id verbatim, so an empty string becomes targetDevId. Since every string contains "", every pong on the network then matches.

The same method has a partial-update hazard. When the reply contains "ssid" but lacks "pass", targetSSID is already overwritten before getString("pass") throws. The run then waits for one network while logging the old password.

The last gap is at bind time. Fields the pong did not carry stay null. Uri.encode(null) returns null, and string concatenation turns that into the literal "null" in the device_bind request. getDevIcon also dereferences devType unconditionally.

I want one rule that runs through all of this: a device is accepted only when its reply says cmd is exactly pong and its device_id equals the expected id, and no malformed piece of a reply may throw. I rewrite parseDeviceInfo to parse every item into locals first. Each item splits at the first '=', with the key and value trimmed. Items without a key or with an empty value are skipped, and keys are compared whole through a switch. Both "compandy_id" and "company_id" still feed companyId.

Only after the loop do I compare: "pong".equals(cmd) and targetDevId.equals(id). When those hold, devId takes the id and the other fields take their values if present, so absent fields keep earlier values as before. Otherwise the method returns false and touches nothing, as today.

Taking everything after the first '=' also stops truncating values that contain '='. Trimming the value absorbs a bare "\n" line ending that the CRLF replace would have left.

I considered keeping the contains test and just wrapping the split in a length check. That would stop the crash but not the wrong-device bind, which is the more serious of the two.

I also considered accepting any pong when no id is known. With several devices answering the ping broadcast on port 6091, that would bind whichever answers first, so I reject it. Instead, "no id" becomes an explicit, early failure.

targetDevId needs one normal form so that every check can simply be a null test. In onCreate I trim the bundle value and turn an empty result into null. In getSocketResponse I read dev_id only when it is non-null in the JSON and non-empty after trimming, so an empty dev_id keeps the current target instead of matching everything.

For the network, I replace targetSSID only when a non-empty ssid arrives and pass is also present and not null. Then both are updated together, or neither is. An empty pass stays legal, since open networks exist. I use isNull rather than optString's fallback alone, because org.json turns an explicit JSON null into the string "null". A JSONException from the constructor is still caught as before.

With that in place, State_reqToken can check targetDevId before entering the UDP stage. If it is null, no pong could ever match, so waiting roughly 88 seconds of ticks for dev_not_found would only waste the user's time. The state goes to State_error right away, and the fail page gets the dev_not_found title with a short reason. The next tick shows that page. I update the stage comment to mention this exit.

The guard in parseDeviceInfo stays anyway, because the passive listener could in principle deliver data before that check runs.

In onBindDevice, after the existing user check, I refuse to send when devId, devKey or devType is null. That path sets the bind_failed sub-message and fail page and moves to State_error, mirroring how the response handler reports failure. devName and companyId stay optional, and I do not change what is sent for them, because the server's handling of those parameters is not something I should alter here.

Binding now requires devType, but the missing-user path in onBindDevice still sets State_over before that check, so getDevIcon can still see null on the complete page. I still return the light icon for a null type rather than throw, and fix its comment that currently says devType must be set. The field comment on devId also gets a mention that missing fields block the bind.

Examples under the new lines, with targetDevId "abc": "cmd=pong&device_id=abcd&device_type=X_WIND" returns false and leaves devId null, where today it binds "abcd". "cmd=pong&device_id=abc&device_name=&device_type=X_DT-PLUG\r\n" returns true with devId "abc", devName null and devType "X_DT-PLUG", where today it throws. "cmd=ping&device_id=abc\r\n" still returns false with devId null, which is what the existing test expects. A pong carrying device_id=abc, device_name=Lamp and a plug type still yields "abc", "Lamp" and ui4_plug.

Tests should pin down several cases: the superset id rejected, the id-in-another-field rejected, and the empty value skipped without an exception. They should also cover a value containing '=' kept whole, and a null targetDevId returning false. On the socket side, an empty dev_id should leave the target unchanged, and ssid without pass should change neither field.

@@ -180,7 +180,8 @@
 
     /**
      * Filled by parseDeviceInfo from the device's pong reply and sent to the server in
-     * onBindDevice; null until then.
+     * onBindDevice; null until then. Fields the pong does not carry stay null, and onBindDevice
+     * will not send without devId, devKey and devType.
      */
     private String devId = null;
     private String devKey = null;
@@ -189,11 +190,13 @@
     private String companyId = null;
 
     /**
-     * Needs devType already set, since contains on null throws. Plug markers are checked before
-     * fan markers, so a type holding both gets the plug icon, and any other type gets the light
-     * icon; e.g. "X_WIND" gives ic_wind.
+     * Plug markers are checked before fan markers, so a type holding both gets the plug icon, and
+     * any other type gets the light icon; e.g. "X_WIND" gives ic_wind. A device whose reply carried
+     * no device_type also gets the light icon.
      */
     public int getDevIcon() {
+        if (devType == null)
+            return R.drawable.ui4_light_color;
         if (devType.contains("_DT-PLUG") || devType.contains("_RECPTC") || devType.contains("_SWITCH"))
             return R.drawable.ui4_plug;
         if (devType.contains("_WIND")  || devType.contains("_ASPED"))
@@ -217,6 +220,12 @@
         targetSSID = ssid;
         targetPswd = password;
         targetDevId = bundle.getString("bakDevId");
+        // A blank id could not identify a device, so it counts as no id at all.
+        if (targetDevId != null) {
+            targetDevId = targetDevId.trim();
+            if (targetDevId.isEmpty())
+                targetDevId = null;
+        }
         initTopbar();
         mConfiguring = new ConfiguringFragment();
         mConfigurFail = new ConfigureFailFragment();
@@ -297,33 +306,68 @@
     // Parses a "cmd=pong&key=value&..." reply from the target device
     private boolean parseDeviceInfo(String res) {
         System.out.println("~~~>  parseDeviceInfo " + targetDevId + ": " + res);
-        // Only a pong holding the expected device id counts, and targetDevId must be non-null here
-        // since contains(null) throws. Other replies leave the fields untouched and return false.
-        if (res.contains(targetDevId) && res.contains("cmd=pong")) {
-            // CRLF is removed first so the last value carries no line ending.
-            res = res.replace("\r\n", "");
-            String[] items = res.split("&");
-            for (String item : items) {
-                if (item.contains("=")) {
-                    // Keys are matched by substring, and the value is the text after the first '='
-                    // up to any second one; e.g. "device_id=A1" sets devId to "A1". Fields absent
-                    // from the reply keep earlier values, yet the method still returns true.
-                    if (item.contains("device_id"))
-                        devId = item.split("=")[1];
-                    if (item.contains("device_key"))
-                        devKey = item.split("=")[1];
-                    if (item.contains("device_name"))
-                        devName = item.split("=")[1];
-                    // Both spellings of the company key are accepted.
-                    if (item.contains("compandy_id") || item.contains("company_id"))
-                        companyId = item.split("=")[1];
-                    if (item.contains("device_type"))
-                        devType = item.split("=")[1];
-                }
-            }
-            return true;
-        }
-        return false;
+        // Without an expected device id no reply can be told apart from another device's, so
+        // nothing matches; the fields stay untouched and the result is false.
+        if (res == null || targetDevId == null)
+            return false;
+        // CRLF is removed first so the last value carries no line ending.
+        res = res.replace("\r\n", "");
+        String cmd = null;
+        String id = null;
+        String key = null;
+        String name = null;
+        String company = null;
+        String type = null;
+        for (String item : res.split("&")) {
+            // Keys are compared whole after trimming, and the value is all the text after the
+            // first '=', trimmed, so a value may itself hold '='; e.g. "device_id=A1" gives "A1".
+            // Items without a key or with an empty value are skipped.
+            int eq = item.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String k = item.substring(0, eq).trim();
+            String v = item.substring(eq + 1).trim();
+            if (v.isEmpty())
+                continue;
+            switch (k) {
+                case "cmd":
+                    cmd = v;
+                    break;
+                case "device_id":
+                    id = v;
+                    break;
+                case "device_key":
+                    key = v;
+                    break;
+                case "device_name":
+                    name = v;
+                    break;
+                // Both spellings of the company key are accepted.
+                case "compandy_id":
+                case "company_id":
+                    company = v;
+                    break;
+                case "device_type":
+                    type = v;
+                    break;
+            }
+        }
+        // Only a pong whose device_id equals the expected id counts; a longer id that merely
+        // contains it, or the id appearing in another field, does not. Other replies leave the
+        // fields untouched and return false.
+        if (!"pong".equals(cmd) || !targetDevId.equals(id))
+            return false;
+        devId = id;
+        // Fields absent from the reply keep earlier values.
+        if (key != null)
+            devKey = key;
+        if (name != null)
+            devName = name;
+        if (company != null)
+            companyId = company;
+        if (type != null)
+            devType = type;
+        return true;
     }
 
     private boolean isWifiChangeToast = false;
@@ -523,19 +567,22 @@
 
     @Override
     public void getSocketResponse(String responseJSON){
-        // Only a cmd 16 reply is read. The device's ssid and pass replace the targets, and dev_id
-        // replaces targetDevId. A missing key throws JSONException, which is caught after any
-        // earlier field has already changed.
-        if(responseJSON.contains("\"cmd\":16")) {
+        // Only a cmd 16 reply is read. A non-empty ssid replaces the target network only together
+        // with its pass, and a non-empty dev_id replaces targetDevId. Missing, null or empty values
+        // keep the current targets, so a partial reply cannot leave ssid and pass out of step and
+        // an empty id cannot match every device.
+        if(responseJSON != null && responseJSON.contains("\"cmd\":16")) {
             try {
                 JSONObject jsonObject = new JSONObject(responseJSON);
-                if(responseJSON.contains("ssid"))
+                String newSsid = jsonObject.isNull("ssid") ? "" : jsonObject.optString("ssid", "");
+                if(!newSsid.isEmpty() && !jsonObject.isNull("pass"))
                 {
-                    targetSSID = jsonObject.getString("ssid");
+                    targetSSID = newSsid;
                     targetPswd = jsonObject.getString("pass");
                 }
-                if(responseJSON.contains("dev_id"))
-                    targetDevId = jsonObject.getString("dev_id");
+                String newDevId = jsonObject.isNull("dev_id") ? "" : jsonObject.optString("dev_id", "").trim();
+                if(!newDevId.isEmpty())
+                    targetDevId = newDevId;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -605,6 +652,14 @@
         if (user == null){
             mConfiguring.addConfigureState(getString(R.string.load_error));
             state = State_over;
+            return;
+        }
+        // The server needs the id, key and type from the pong; a reply that lacked any of them
+        // ends the run on the fail page instead of sending "null" values.
+        if (devId == null || devKey == null || devType == null) {
+            setSubMessage(getString(R.string.bind_failed));
+            mConfigurFail.setConfigureState(getString(R.string.bind_failed), "Incomplete device info", mConfiguring.getLogs());
+            state = State_error;
             return;
         }
         String id = user.getOpenId();
@@ -756,12 +811,19 @@
                     break;
                 case State_reqToken:
                     // Stops the socket thread, logs the targets and moves to the UDP stage, whose
-                    // first tick counts up from 12 percent.
+                    // first tick counts up from 12 percent. Without a device id to match, no pong
+                    // could be accepted, so the run fails here instead of waiting out that stage.
                     currPercent = START_CREATE_SOCK_TIME;
                     setSocketconnectThreadNull();
                     mConfiguring.setPercent(currPercent);
                     setSubMessage(getString(R.string.info_sent));
                     setSubMessage("SSID: " + targetSSID + ", PWD: " + targetPswd);
+                    if (targetDevId == null) {
+                        state = State_error;
+                        setSubMessage(getString(R.string.dev_not_found));
+                        mConfigurFail.setConfigureState(getString(R.string.dev_not_found), "No device id to match", mConfiguring.getLogs());
+                        break;
+                    }
                     state = State_udpWaitSend;
                     break;
                 case State_udpWaitSend:
